A loading indicator can be left on screen with nothing to take it down. If a presenter shows a loading, is then pointed at another view, and finishes its work, the dismissal only reaches the new view and the old one stays covered. Destroying a presenter has a similar gap: it drops queued work, possibly including the pending dismissal. Dismissing should also reach loadings the presenter left on earlier views when the current view has none from it, and destroying it should clear every loading it still has up. Otherwise dismissal should work as today.

The presenter keeps no record of where it has shown a loading. showLoadingWithCancelable looks at the view field when its runnable runs and calls the fragment if the view is a BaseFragment, otherwise whatever getActivity() returns. dismissLoading makes the same choice again from scratch. The two calls agree only as long as the view is the same at both moments, and nothing in the class promises that.

In fact the class invites the opposite. setPresenterView exists for one presenter shared by several views, and it does nothing but assign the field. Loadings surround work that takes time, so a switch between the show and the dismissal is an ordinary sequence. The cause is that the target of a dismissal is derived from current state, when it should come from what was actually shown.

Take two fragments, A and B. With A as the view, showLoadingWithCancelable("Saving", false) puts a loading on A that is passed as not cancelable. Then setPresenterView(B) runs, and the work ends with dismissLoading(). Under the present code that last call reaches B only, which has nothing from this presenter, and A keeps its loading. With the change, A is remembered at the show; the dismissal finds B is not among the remembered screens, still calls B as it does now, and then takes A down as well.

destroy has the second gap. It calls removeCallbacksAndMessages(null) on mainHandler, which wipes everything queued there. A dismissal requested from a worker thread probably waits on that same handler, so it can be dropped along with the rest, and destroy makes no attempt to clear the loading itself. If the screen outlives the presenter, for instance when a view falls back to the hosting activity, the loading remains. So destroy has to clear after the queues are emptied, not before, or its own request could be wiped when it is called off the main thread.

The simplest idea is to have setPresenterView dismiss or move the loading when the view changes. I decide against it for two reasons. The view field is public, so it can be assigned without passing through that method. And moving a loading would need the message and the cancelable flag to be kept, and could bring back one the user has already cancelled. The loading belongs to the screen where the work started, so it should stay there until the work ends.

Remembering a single last screen is also tempting, but it breaks down with shared presenters. If A and B both have a loading, one slot either forgets A or forces A down early when B shows. I prefer a set of screens in insertion order, which copes with both and ignores repeats, so a second show on the same screen just passes the new message through and leaves one entry. The entries are typed as Object because the class handles fragments and activities in separate branches, and I don't want to assume a shared interface exists.

The rule for dismissal has to preserve what works now. When the current screen holds a loading from this presenter, only that one goes. So with A and B both loading and B current, dismissLoading() clears B and leaves A, exactly as it does now, and a caller who points the presenter back at A before dismissing gets the same result as before. Only when the current screen has no entry do the leftovers go too. In the A and B example a second dismissLoading() with B still current therefore clears A, where the present code would call B again and never touch A.

In that second case the current screen must still be called even though the set has no entry for it. A loading there may have been started by the activity itself or by another presenter, and today's dismissLoading takes it down. Callers such as the transform failure runnable call presenter.dismissLoading() directly, and I have no reason to narrow what they get. When there is neither a fragment nor an activity the current owner is null: showing does nothing, as now, and dismissing skips the null but still clears leftovers.

Threading needs no lock if the set is touched only inside the runnables that already go through runRunnableInMain. The show and dismiss bodies qualify, and destroy can hand its cleanup to the same helper. I want that restriction stated next to the field, because a later direct access from a worker would be easy to write. The cleanup should also copy the set and clear it before calling any screen, so that a screen which calls back into the presenter can't disturb the iteration or be dismissed twice.

There are costs to accept. The set holds strong references to screens, so an earlier fragment stays reachable until a dismissal or destroy lets it go; that is bounded by the presenter's life as long as destroy is called. A cancelable loading closed by the user also leaves its entry behind, since the presenter gets no notice here. Usually the later dismissal is then just a call on a screen with nothing to hide, though it could take down a loading someone else has put on that earlier screen since. That matches how loosely dismissal already behaves on the current screen.

One thing still has to be checked: destroy will now call dismissLoading on a fragment or activity that may itself be going away. Those methods probably tolerate it, but their behaviour during teardown should be confirmed. Subclasses that override destroy get the cleanup only through super.destroy(), which BaseAudioListPresenter does call. The comments on the class, on destroy and on setPresenterView need to say what now happens, since the destroy comment would otherwise tell only half of it.

Tests should pin the A and B switch, with both screens receiving a dismissal; two loadings with B current, where the first dismissal leaves A untouched and the second clears it; and a dismissal with no prior show, which must still reach the current screen. For destroy, I want a case where a worker's dismissal is queued and then dropped, with the screen still cleared, and one where nothing was shown and no screen is called at all.

@@ -8,6 +8,10 @@
 import com.bravotor.plat.businessframe.mvp.activity.BaseActivity;
 import com.bravotor.plat.businessframe.mvp.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,7 +19,8 @@
  * Base of the presenters: context, view, a main-thread handler and a handler on a shared worker
  * thread. Subclasses implement IPresenter/ExtendedPresenter themselves (raw or parameterized).
  * Loading calls go to the view when it is a BaseActivity or BaseFragment, else to the context's
- * BaseActivity, on the main thread.
+ * BaseActivity, on the main thread. The presenter remembers the screens it has shown a loading on,
+ * so a loading can still be taken down after the presenter was pointed at another view.
  */
 public class BasePresenter<V> {
     private static HandlerThread asyncThread;
@@ -25,6 +30,9 @@
     public V view;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Handler asyncHandler = new Handler(asyncLooper());
+
+    /** Screens with a loading from this presenter, oldest first. Main thread only. */
+    private final Set<Object> loadingOwners = new LinkedHashSet<>();
 
     public BasePresenter(Context context, V view) {
         this.context = context;
@@ -42,10 +50,14 @@
     public void initialize() {
     }
 
-    /** Drops the work this presenter still has queued on its handlers. */
+    /**
+     * Drops the work this presenter still has queued on its handlers, then takes down the loadings
+     * it still has up, since a queued dismissal is dropped with the rest.
+     */
     public void destroy() {
         mainHandler.removeCallbacksAndMessages(null);
         asyncHandler.removeCallbacksAndMessages(null);
+        runRunnableInMain(this::dismissRemainingLoadings);
     }
 
     public Context getContext() {
@@ -56,7 +68,10 @@
         return view;
     }
 
-    /** Points the presenter at another view (one presenter shared by several views). */
+    /**
+     * Points the presenter at another view (one presenter shared by several views). A loading that
+     * is up stays on the screen it was shown on until it is dismissed.
+     */
     public void setPresenterView(V view) {
         this.view = view;
     }
@@ -91,20 +106,25 @@
 
     public void showLoadingWithCancelable(String message, boolean cancelable) {
         runRunnableInMain(() -> {
-            if (view instanceof BaseFragment) {
-                ((BaseFragment<?>) view).showLoadingWithCancelable(message, cancelable);
-            } else if (getActivity() != null) {
-                getActivity().showLoadingWithCancelable(message, cancelable);
+            Object owner = currentLoadingOwner();
+            if (owner != null) {
+                loadingOwners.add(owner);
+                showLoadingOn(owner, message, cancelable);
             }
         });
     }
 
+    /**
+     * Dismisses the loading on the current screen. When this presenter has shown none there, the
+     * loadings it left on earlier screens are taken down as well.
+     */
     public void dismissLoading() {
         runRunnableInMain(() -> {
-            if (view instanceof BaseFragment) {
-                ((BaseFragment<?>) view).dismissLoading();
-            } else if (getActivity() != null) {
-                getActivity().dismissLoading();
+            Object owner = currentLoadingOwner();
+            boolean shownHere = loadingOwners.remove(owner);
+            dismissLoadingOn(owner);
+            if (!shownHere) {
+                dismissRemainingLoadings();
             }
         });
     }
@@ -115,4 +135,35 @@
         }
         return context instanceof BaseActivity ? (BaseActivity<?>) context : null;
     }
+
+    /** The fragment or activity a loading goes to right now, or null when there is none. */
+    private Object currentLoadingOwner() {
+        return view instanceof BaseFragment ? view : getActivity();
+    }
+
+    private void showLoadingOn(Object owner, String message, boolean cancelable) {
+        if (owner instanceof BaseFragment) {
+            ((BaseFragment<?>) owner).showLoadingWithCancelable(message, cancelable);
+        } else {
+            ((BaseActivity<?>) owner).showLoadingWithCancelable(message, cancelable);
+        }
+    }
+
+    /** Takes the loading down on that screen; does nothing for null. */
+    private void dismissLoadingOn(Object owner) {
+        if (owner instanceof BaseFragment) {
+            ((BaseFragment<?>) owner).dismissLoading();
+        } else if (owner instanceof BaseActivity) {
+            ((BaseActivity<?>) owner).dismissLoading();
+        }
+    }
+
+    /** Clears the record before calling the screens, so that they may call back in here. */
+    private void dismissRemainingLoadings() {
+        List<Object> owners = new ArrayList<>(loadingOwners);
+        loadingOwners.clear();
+        for (Object owner : owners) {
+            dismissLoadingOn(owner);
+        }
+    }
 }
